The delete zone writes the same steps out more than once. Both slide animations are assembled line for line in the same way, with only the fade and the translation differing. The dock-bar and handle-zone swap is spelled out once when a drag starts and again, mirrored, when it exits. The background-transition and icon flip appears in both enter and leave. A change to timing or interpolation therefore has to be made in several places and can drift. The class should state each of these steps once. The behaviour of drags, drops and animations must stay exactly as it is.

The class has three kinds of repetition, and each comes from the same step being written out at every point it is needed. The largest is in onDragStart. It builds slideIn and slideOut lazily. Each time it creates a MatrixAnimationSet, gives it an AccelerateInterpolator, adds an AlphaAnimation, adds a translation chosen by direction, and sets a 200 ms duration. The two blocks differ only in which fade they add and which translation they pick, yet each repeats the full set-up. fadeIn and fadeOut do the same on a smaller scale: each is an AlphaAnimation with a 200 ms duration, and fadeOut also keeps its fill after the end.

The second repetition is the bar swap. onDragStart starts slideOut on the dock bar and hides it, then starts slideIn on the handle zone and shows it. onDragExit does the mirror image: slideOut on the handle zone and hide it, slideIn on the dock bar and show it. Both are one operation, "send this view out, bring that one in", with the roles swapped. They are currently four lines each that must stay in step by hand.

The third is in onDragEnter and onDragLeave. For type 0 items both call reverseTransition(250) on the background and set an icon, ic_home_delete_open on enter and ic_home_delete on leave. The 250 ms figure appears twice, and a change to one side without the other would leave the background out of phase with the icon.

I want each of these to live in one small private helper. I am not after a more general animation factory. First, a method takes the fade and the slide and returns the accelerating 200 ms set. onDragStart then only decides which translation goes into slideIn and slideOut, based on direction, and hands it over with the matching AlphaAnimation. Second, a method builds a 200 ms AlphaAnimation between two alpha values, used for fadeIn and fadeOut. fadeOut still gets setFillAfter(true) right after, with its comment kept. Third, a method takes an outgoing and an incoming view and runs the swap. Fourth, a method reverses the background transition over 250 ms and sets the given icon.

I considered folding the direction choice into the set helper too, passing a flag for in or out. The two translations are built from different classes with different constructor shapes: a TranslateAnimation relative to the parent for slideIn, and a MatrixTranslateAnimation relative to itself for slideOut. Hiding both behind a flag would mean a four-way branch inside the helper, which is harder to read than the two short if/else blocks in onDragStart. The helper keeps what is truly shared, and the call site keeps the choice. The fades in the sets stay plain new AlphaAnimation instances rather than going through the fade helper. Their duration comes from the set, as before, and I want their construction to stay identical.

For the swap helper I take plain View parameters. getHandleZone() is a view the program looks up children in, and getDockBar() is used with startAnimation and setVisibility, so both are views, probably View subclasses. The helper reads this.slideOut and this.slideIn itself, because both call sites use exactly those two. onDragExit runs only while active is true, and active is set only in onDragStart just before that same call builds the animations, so the fields are non-null whenever the helper runs, as they are today.

While I am in onDragStart, the bounds line computes location[0] + getRight() - getLeft() and location[1] + getBottom() - getTop(). That is just the view's width and height added to its screen position. getWidth() and getHeight() return exactly those differences, so the rectangle is the same and the line says what it means. The comment above it, about using the control's on-screen area as the drop target, stays accurate.

Ordering needs a check. In onDragLeave the icon is set before the transition is reversed, and the shared helper does it the other way round. The icon is the image and the transition is the background drawable. Neither call reads the other's state, and both take effect before the next frame is drawn, so the swap in order is not observable. onDragEnter already uses the helper's order. Inside the bar swap the order of startAnimation and setVisibility for each view is kept exactly, and so is the order outgoing then incoming. The lazy creation order of slideIn, fadeIn, slideOut and fadeOut is also unchanged.

Nothing outside the class sees a difference. Home only calls setDragController and setHome, and both are untouched. The DragSource and DragObserver methods keep their signatures and results. acceptDrop still returns true, and onDrop is not touched at all. The helpers are private. The comments on onDragExit and onDragEnter that describe the swap and the 250 ms reversal need a light rewording so they still read correctly next to a helper call. The substance they describe does not change.

Two examples show the behaviour is kept. Take direction 1, the default when the attribute is absent. On the first drag, slideIn today is a MatrixAnimationSet with an accelerate interpolator, alpha 0 to 1, a parent-relative translation from y 1.0 to 0.0, and 200 ms. After the change the same instances are added in the same order to a MatrixAnimationSet that gets the same interpolator before them and the same duration after, so the resulting set is identical. With direction 2 the translation is x 1.0 to 0.0, chosen by the same else branch, and slideOut gets the self-relative MatrixTranslateAnimation from its own else branch, as now.

Now the bounds. Suppose getLocationOnScreen yields (40, 1200), and the view has left 0, right 120, top 0 and bottom 80. Today the rectangle is 40, 1200, 40 + 120 − 0 = 160, 1200 + 80 − 0 = 1280. With getWidth() of 120 and getHeight() of 80 it is again 40, 1200, 160, 1280. If the view is laid out at left 10 and right 130, the old expression still gives 40 + 130 − 10 = 160, the width-based one gives 40 + 120 = 160, and the two agree.

A test would pin down these invariants. On a first onDragStart with a non-null item, the dock bar should end GONE and the handle zone VISIBLE, and the controller should receive bounds equal to the screen position plus width and height. A following onDragExit should pass null to setBounds and restore the dock bar as VISIBLE and the handle zone as GONE. A second onDragExit should do nothing. A second onDragStart should reuse the same animation instances. fadeOut should report fill-after and a 200 ms duration. For a type 0 item, enter followed by leave should leave the image on ic_home_delete, with the transition reversed twice, back where resetTransition put it.

@@ -91,10 +91,7 @@
             this.dragController.setBounds(null);
             // Reverses the swap from onDragStart: the handle zone slides out and the dock bar
             // slides back in.
-            this.home.getHandleZone().startAnimation(this.slideOut);
-            this.home.getHandleZone().setVisibility(View.GONE);
-            this.home.getDockBar().startAnimation(this.slideIn);
-            this.home.getDockBar().setVisibility(View.VISIBLE);
+            swapBars(this.home.getHandleZone(), this.home.getDockBar());
         }
     }
 
@@ -169,10 +166,8 @@
             // color.
             paint.setColorFilter(new PorterDuffColorFilter(highlight, PorterDuff.Mode.SRC_ATOP));
 
-            // Runs the background transition backwards over 250 ms; onDragLeave calls it again to
-            // flip it back.
-            this.transition.reverseTransition(250);
-            this.setImageResource(R.drawable.ic_home_delete_open);
+            // Flips the background transition and shows the open icon; onDragLeave flips it back.
+            flipHighlight(R.drawable.ic_home_delete_open);
             dragSurface.setPaint(paint);
 
         }
@@ -190,64 +185,52 @@
             // With direction 1, slideIn rises from one parent height below into place while fading
             // in; otherwise it enters from one parent width to the right.
             if (this.slideIn == null) {
-                this.slideIn = new MatrixAnimationSet();
-                AnimationSet base = this.slideIn;
-                base.setInterpolator(new AccelerateInterpolator());
-                base.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-
-                if (direction == 1) {
-                    base.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f));
+                Animation slide;
+                if (this.direction == 1) {
+                    slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                            TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
                 } else {
-                    base.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f));
+                    slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
                 }
-                base.setDuration(200);
+                this.slideIn = newSlideSet(new AlphaAnimation(0.0f, 1.0f), slide);
             }
 
             if (this.fadeIn == null) {
-                fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(200);
+                this.fadeIn = newFade(0.0f, 1.0f);
             }
 
             // slideOut fades out while moving from rest down by its own height when direction is
             // 1, or right by its own width otherwise.
             if (this.slideOut == null) {
-                this.slideOut = new MatrixAnimationSet();
-                AnimationSet base = this.slideOut;
-                base.setInterpolator(new AccelerateInterpolator());
-                base.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+                Animation slide;
                 if (this.direction == 1) {
-                    base.addAnimation(new MatrixTranslateAnimation(Animation.ABSOLUTE, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
-                            Animation.RELATIVE_TO_SELF, 1.0f));
+                    slide = new MatrixTranslateAnimation(Animation.ABSOLUTE, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
+                            Animation.RELATIVE_TO_SELF, 1.0f);
                 } else {
-                    base.addAnimation(new MatrixTranslateAnimation(Animation.RELATIVE_TO_SELF, Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.ABSOLUTE, Animation.ABSOLUTE, 0.0f));
+                    slide = new MatrixTranslateAnimation(Animation.RELATIVE_TO_SELF, Animation.RELATIVE_TO_SELF, 1.0f,
+                            Animation.ABSOLUTE, Animation.ABSOLUTE, 0.0f);
                 }
-                base.setDuration(200);
+                this.slideOut = newSlideSet(new AlphaAnimation(1.0f, 0.0f), slide);
             }
 
             if (this.fadeOut == null) {
-                fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                this.fadeOut = newFade(1.0f, 0.0f);
                 // Fill-after keeps the view transparent once the fade ends.
-                fadeOut.setFillAfter(true);
-                fadeOut.setDuration(200);
+                this.fadeOut.setFillAfter(true);
             }
 
             final int[] location = this.location;
             this.getLocationOnScreen(location);
             // 以本控件在屏幕上的区域作为拖放目标区域
-            this.bounds.set(location[0], location[1], location[0] + getRight() - getLeft(), location[1] + getBottom() - getTop());
+            this.bounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
 
             this.dragController.setBounds(this.bounds);
             // Resets the background to its first layer, so each drag starts in the closed look.
             this.transition.resetTransition();
 
             // The dock bar slides out and the handle zone, which hosts the drop zones, slides in.
-            home.getDockBar().startAnimation(this.slideOut);
-            home.getDockBar().setVisibility(View.GONE);
-            home.getHandleZone().startAnimation(this.slideIn);
-            home.getHandleZone().setVisibility(View.VISIBLE);
+            swapBars(home.getDockBar(), home.getHandleZone());
         }
     }
 
@@ -264,11 +247,46 @@
         // For type 0 items, this restores the closed icon and flips the transition back, matching
         // onDragEnter.
         if (itemInfo.itemType == 0) {
-            this.setImageResource(R.drawable.ic_home_delete);
-            this.transition.reverseTransition(250);
+            flipHighlight(R.drawable.ic_home_delete);
         }
         // The divider is shown and the tint is cleared for every item type.
         this.home.getDockDivider().setVisibility(View.VISIBLE);
         dragSurface.setPaint(null);
     }
+
+    /**
+     * Builds an accelerating 200 ms set that runs the given fade together with the given slide.
+     */
+    private AnimationSet newSlideSet(Animation fade, Animation slide) {
+        AnimationSet set = new MatrixAnimationSet();
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(fade);
+        set.addAnimation(slide);
+        set.setDuration(200);
+        return set;
+    }
+
+    private Animation newFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(200);
+        return fade;
+    }
+
+    /**
+     * Slides the outgoing view out and hides it, then slides the incoming view in and shows it.
+     */
+    private void swapBars(View outgoing, View incoming) {
+        outgoing.startAnimation(this.slideOut);
+        outgoing.setVisibility(View.GONE);
+        incoming.startAnimation(this.slideIn);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the background transition backwards over 250 ms and shows the given icon.
+     */
+    private void flipHighlight(int iconRes) {
+        this.transition.reverseTransition(250);
+        this.setImageResource(iconRes);
+    }
 }
